HostManager repeats the same logic in several places, and the copies can drift apart. The two media URL helpers each test for "http://" and "https://" on their own. They also spell out "/media/" by hand even though the class already has a MediaPath constant, which is never used. switchHost writes the same five host assignments twice, once for the online resources and once for the test ones. initStatInfo repeats the URL-encoding call for every value and reads the device id twice. I want each rule in one place, with no change to any host, URL or statistics string the class produces.

The class does a few small jobs, and several of them are written out more than once. I want each rule stated once, while every caller keeps getting exactly the strings it gets today.

Start with the media helpers. getMediaImageUrl returns the url unchanged when it starts with "http://" or "https://", and otherwise prepends the literal "/media/". getMediaImageThumbUrl splits the url at its last slash into a prefix and a file name. It runs the same two startsWith checks, written the other way round, and then builds the result with String.format and an explicit Object array. It also passes the literal "/media/" as one of the arguments. The class declares MediaPath with the value "/media/", but neither helper uses it. The absolute-URL rule and the media root each exist twice, and the named constant that should carry the root is dead.

My fix is a private static isAbsoluteUrl that holds both startsWith checks. Both helpers will use it and prepend MediaPath for relative input. getMediaImageUrl becomes a single conditional expression. getMediaImageThumbUrl first builds the thumbnail path by concatenation: the prefix up to and including the last slash, then "s_", then the file name. It adds MediaPath only when the original url is not absolute. A "%s" of a String formats the same as plain concatenation, so dropping String.format changes no output.

I thought about having the thumbnail helper build the "s_" path and then pass it through getMediaImageUrl. That would mean testing the derived path for being absolute instead of the original url. I believe the answer is always the same, because inserting "s_" cannot turn a relative path into one that starts with "http://" or "https://". Still, it takes a paragraph of argument to convince a reader of that. Testing the original url, as the code does now, is obviously equivalent, so I keep that.

Here is an example. For "2014/05/abc.jpg", the last slash is at index 7. The prefix is "2014/05/" and the file name is "abc.jpg". Today the format call gives "/media/2014/05/s_abc.jpg". The new code gives "2014/05/s_abc.jpg" with MediaPath in front, which is the same "/media/2014/05/s_abc.jpg". getMediaImageUrl on the same input gives "/media/2014/05/abc.jpg" both before and after.

For an absolute url, say one starting with "https://" and ending in "/x/a.png", both versions return the url with "s_" inserted before "a.png" and nothing prepended. For a url with no slash at all, such as "abc.jpg", lastIndexOf gives -1, the prefix is empty, and both versions produce "/media/s_abc.jpg". A null url fails with a NullPointerException on the first method call both now and after. Callers pass the media URIs of posts and uploaded files, and they get the same results.

switchHost is the second copy. Its two branches make five getString calls each, assigning mHost, mImageHost, mShareHost, mSslHost and mMainHost in that order. The only difference is which resource ids they use. The javadoc promises that the two sets are never mixed. That promise rests only on both branches listing the same five fields in the same way, and with two hand-written copies that is easy to break when a sixth host is added.

I will move the assignments into one private method, loadHosts, which takes the context and five resource ids. switchHost then becomes a choice between the online ids and the test ids. The getString calls happen in the same order as now, so even a failure halfway through leaves the same partial state.

I also considered static arrays of resource ids. In a library module the R fields are not compile-time constants, so the arrays would work, but they would add indirection and turn named parameters into index positions. A method with five named parameters is easier to read. For switchHost(ctx, true), mHost still comes from R.string.online_host and mMainHost from R.string.online_main_host. For false, they come from the test_* resources. The constructor passes the negation of mOnTest, so test mode still loads the test set.

initStatInfo is the third copy. It calls URLEncoder.encode nine times. Each of those is the deprecated single-argument overload, repeated at every site. It also calls getDeviceId twice to fill the imei and device_id slots.

I will add a private static encode that wraps URLEncoder.encode, so the encoding choice sits in one place. I will also read and encode the device id once into a local that fills both slots. The eleven positional values in STAT_INFO_STR stay in the same order, and Vendor is still appended afterwards, so the string sent to the server has the same format. The comment that explains which values are encoded still holds, and I will extend it to say why the device id is read once.

One subtle point is the call order. getDeviceId now runs before appId() and the VersionInfo getters rather than after them, and it runs once instead of twice. That only matters if getDeviceId has side effects or returns different values between calls. It is probably a plain getter, but that still has to be checked in DeviceInfo. Encoding stays per value, so a null from any getter still throws where it would have before.

chooseNextHost is a smaller case of the same awkwardness. It increments hostId and then resets it to 0 when it reaches 20. hostId is private, starts at 0 and changes only here, so (hostId + 1) % 20 gives exactly the same sequence: 0, 1, ... 19, 0. Its javadoc stays accurate.

Nothing public changes. The method names, signatures and the static Vendor field stay the same. No import is needed, because URLEncoder is already imported and only moves into the helper.

Tests should pin down the following. getMediaImageUrl and getMediaImageThumbUrl on relative, absolute http, absolute https and slash-less inputs, with the outputs listed above. The five host getters after switchHost with true and with false. The exact stat string built from a fixed DeviceInfo, which proves that both the imei and device_id slots carry the same encoded id. And twenty-one calls to chooseNextHost returning the index to 1 after wrapping.

@@ -46,10 +46,7 @@
      * Advances the index cyclically through 0 to 19, so after 19 it wraps back to 0.
      */
     public static void chooseNextHost() {
-        hostId++;
-        if (hostId >= 20) {
-            hostId = 0;
-        }
+        hostId = (hostId + 1) % 20;
     }
 
     /**
@@ -68,28 +65,21 @@
     }
 
     public static String getMediaImageThumbUrl(String url) {
-        String thumbUrl;
+        // The thumbnail sits beside the image, with "s_" in front of the file name. Whether the
+        // media root is prepended is decided by the original url, as for getMediaImageUrl.
         int slashIndex = url.lastIndexOf("/");
-        String prefix = url.substring(0, slashIndex + 1);
-        String fileName = url.substring(slashIndex + 1);
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            thumbUrl = String.format("%s%ss_%s", new Object[]{"/media/", prefix, fileName});
-        } else {
-            thumbUrl = String.format("%ss_%s", new Object[]{prefix, fileName});
-        }
-        return thumbUrl;
+        String thumbUrl = url.substring(0, slashIndex + 1) + "s_" + url.substring(slashIndex + 1);
+        return isAbsoluteUrl(url) ? thumbUrl : MediaPath + thumbUrl;
     }
 
     public static String getMediaImageUrl(String url) {
-        String imageUrl;
         // Absolute http or https URLs pass through unchanged; anything else is treated as relative
-        // to /media/.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            imageUrl = url;
-        } else {
-            imageUrl = "/media/" + url;
-        }
-        return imageUrl;
+        // to MediaPath.
+        return isAbsoluteUrl(url) ? url : MediaPath + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     // Reads the vendor from an APK entry named "META-INF/cyvendor_<vendor>"; falls back to defaultVendor.
@@ -142,20 +132,25 @@
             Vendor = DEFAULT_VENDOR;
         }
         DeviceInfo the_device_info = DeviceInfo.getInstance(the_context);
-        // The device id fills both the imei and device_id slots. Every value except the app id and
-        // the Android release is URL-encoded.
+        // The device id fills both the imei and device_id slots, so it is read and encoded once.
+        // Every value except the app id and the Android release is URL-encoded.
+        String deviceId = encode(the_device_info.getDeviceId());
         this.mStatInfo = String.format(STAT_INFO_STR, new Object[]{Integer.valueOf(GarsavioApp.getInstance().appId()),
                 Build.VERSION.RELEASE,
-                URLEncoder.encode(VersionInfo.getShortApiVersion()),
-                URLEncoder.encode(VersionInfo.getShortAppVersion()),
-                URLEncoder.encode(the_device_info.getDeviceId()),
-                URLEncoder.encode(the_device_info.getDeviceId()),
-                URLEncoder.encode(the_device_info.getMacAddress()),
-                URLEncoder.encode(the_device_info.getSecureId()),
-                URLEncoder.encode(the_device_info.getInstallTime()),
-                URLEncoder.encode(Build.MODEL),
-                URLEncoder.encode(Build.MANUFACTURER)});
+                encode(VersionInfo.getShortApiVersion()),
+                encode(VersionInfo.getShortAppVersion()),
+                deviceId,
+                deviceId,
+                encode(the_device_info.getMacAddress()),
+                encode(the_device_info.getSecureId()),
+                encode(the_device_info.getInstallTime()),
+                encode(Build.MODEL),
+                encode(Build.MANUFACTURER)});
         this.mStatInfo += Vendor;
+    }
+
+    private static String encode(String value) {
+        return URLEncoder.encode(value);
     }
 
     public final String mainHost() {
@@ -196,18 +191,25 @@
      */
     public final void switchHost(Context the_context, boolean new_state) {
         if (new_state) {
-            this.mHost = the_context.getString(R.string.online_host);
-            this.mImageHost = the_context.getString(R.string.online_img_host);
-            this.mShareHost = the_context.getString(R.string.online_share_host);
-            this.mSslHost = the_context.getString(R.string.online_ssl_host);
-            this.mMainHost = the_context.getString(R.string.online_main_host);
-            return;
-        }
-        this.mHost = the_context.getString(R.string.test_host);
-        this.mImageHost = the_context.getString(R.string.test_img_host);
-        this.mShareHost = the_context.getString(R.string.test_share_host);
-        this.mSslHost = the_context.getString(R.string.test_ssl_host);
-        this.mMainHost = the_context.getString(R.string.test_main_host);
+            loadHosts(the_context, R.string.online_host, R.string.online_img_host, R.string.online_share_host,
+                    R.string.online_ssl_host, R.string.online_main_host);
+        } else {
+            loadHosts(the_context, R.string.test_host, R.string.test_img_host, R.string.test_share_host,
+                    R.string.test_ssl_host, R.string.test_main_host);
+        }
+    }
+
+    /**
+     * Replaces all five host fields from the given string resources. Both host sets go through
+     * here, so they are always assigned the same fields in the same order.
+     */
+    private void loadHosts(Context the_context, int hostRes, int imageHostRes, int shareHostRes, int sslHostRes,
+            int mainHostRes) {
+        this.mHost = the_context.getString(hostRes);
+        this.mImageHost = the_context.getString(imageHostRes);
+        this.mShareHost = the_context.getString(shareHostRes);
+        this.mSslHost = the_context.getString(sslHostRes);
+        this.mMainHost = the_context.getString(mainHostRes);
     }
 
     private HostManager(Context the_context) {
